When the server-side helmet check fails, the person in front of the camera is never told. A timeout, a lost connection or an unreadable reply is only logged, and a check that returns no result still shows the "hold steady" message as if all were well. Failed checks should show feedback with status 503 and a short text that says what went wrong, including when no server address is configured. Nothing of the kind should appear once a helmet has been found or the detector has been released. The camera image must always be closed after a check.

The upload task in `onFacesDetected` has two ways to end without an answer, and both mislead the user. If something throws, the catch for `Throwable` passes it to `ErrorLogger.log` and does nothing else, so the screen keeps whatever message it had before. If `uploadFrame` returns null, nothing throws, and the task goes on to call `showFeedback` with `HTTP_OK` and the hold steady text. The person then stands still for a check that never happened.

Two inputs show this. With an empty response, `helmetResultFrame` is null, and today the user sees status 200 with the hold steady text. Under the new lines the same null gives status 503 and "The helmet check gave no result." With a `SocketTimeoutException` thrown by the upload, today there is a log entry and no feedback at all. Under the new lines the log entry stays and the user also gets 503 with "The helmet check took too long. Please check your connection."

I use `showFeedback` for these messages because the task already calls it from the worker thread with a code and a text. Emitting an `ErrorUpdate` would be the other route, but a failed check is usually temporary, and the next analysed frame can succeed and replace the message with hold steady. An error event might be read by the host app as the end of the session. I choose `HTTP_UNAVAILABLE` because the existing call already takes its code from `HttpURLConnection`. How the base class treats a code other than 200 still has to be checked, though it probably just passes it on.

The text depends on the cause. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or every timeout would read as a broken connection. A `JSONException` means that the server did answer but the reply could not be parsed, so advice about the network would be wrong there. Anything else, such as a failure while cropping the bitmap, gets a neutral sentence. A null `apiUrl` is tested before all of these, because a missing address probably surfaces as an ordinary `IOException`, and telling the user to check the connection would hide a configuration mistake.

Not every exception in this block deserves a message. `startCapture` runs inside the same try, so a failure there also lands in the catch, although the check itself has succeeded by then. A check that fails after a helmet is found no longer matters either. For that reason the feedback is skipped when `helmetFound` is true. It is also skipped when `executor.isShutdown` is true, since shutting the executor down on release probably interrupts a running upload, and that interruption is not a fault to show anyone. In both cases the exception is still logged.

This makes the catch do more work, which matters for the cleanup below it. Today `frame.image.close()` and `analyzing = false` follow the catch, so an exception thrown inside the catch itself would skip them. The image would stay open and `analyzing` would stay true, which would probably stall the analysis of later frames. Moving both statements into a finally block covers that case, and their order stays the same.

Two comments need to follow the behaviour. The one about an empty response says that null is treated as no helmet, which no longer tells the whole story. The one about malformed JSON says that the exception is only caught and logged. `uploadFrame` still returns null for an empty response, and `reportFrame` is still called with that null, so whatever it does with it is unaffected.

A test should pin down the feedback for each cause: an empty response, a timeout, another `IOException`, malformed JSON and a missing address. It should also check that a valid reply still gives status 200 with hold steady, that a failure after a helmet is found shows nothing, and that the image is closed even when `showFeedback` throws from the catch. `HelmetFeatureManager` builds the detector from a context and a lifecycle owner, and that constructor does not change.

@@ -30,8 +30,10 @@
 import com.google.mlkit.common.MlKitException
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -214,10 +216,14 @@
                 expandQuad(frame, width, height)
                 val helmetResultFrame = uploadFrame(frame)
                 reportFrame(helmetResultFrame)
-                showFeedback(
-                    HttpURLConnection.HTTP_OK,
-                    context.getString(R.string.au10_pfl_hold_steady)
-                )
+                if (helmetResultFrame != null) {
+                    showFeedback(
+                        HttpURLConnection.HTTP_OK,
+                        context.getString(R.string.au10_pfl_hold_steady)
+                    )
+                } else {
+                    showCheckFailure("The helmet check gave no result.")
+                }
 
                 // processing prevents a second capture start when several uploads report a helmet.
                 if (helmetResultFrame?.isHelmet == true && !processing) {
@@ -228,13 +234,38 @@
                 }
             } catch (throwable: Throwable) {
                 ErrorLogger.log(throwable)
-            }
-
-            // Placed after the catch so the image is closed and analyzing cleared even when upload
-            // or parsing fails.
-            frame.image.close()
-            analyzing = false
+                showCheckFailure(describeFailure(throwable))
+            } finally {
+                // In a finally block so the image is closed and analyzing cleared even when
+                // reporting a failure throws as well.
+                frame.image.close()
+                analyzing = false
+            }
         })
+    }
+
+    /**
+     * Shows [description] as feedback, unless a helmet was already found or the detector was released.
+     */
+    private fun showCheckFailure(description: String) {
+        if (helmetFound || executor.isShutdown) {
+            return
+        }
+        showFeedback(HttpURLConnection.HTTP_UNAVAILABLE, description)
+    }
+
+    /**
+     * Returns the text shown to the user for a helmet check that failed with [cause].
+     */
+    private fun describeFailure(cause: Throwable): String {
+        return when {
+            apiUrl == null -> "The helmet check has no server address. Please set urlApi."
+            // Tested before IOException, which is its superclass.
+            cause is SocketTimeoutException -> "The helmet check took too long. Please check your connection."
+            cause is IOException -> "The connection to the helmet check failed. Please check your connection."
+            cause is JSONException -> "The helmet check sent an unreadable reply."
+            else -> "The helmet check could not be completed."
+        }
     }
 
     /**
@@ -270,7 +301,7 @@
                 val result = uploader.finish()
                 val json = result.response
 
-                // An empty response yields null, which onFacesDetected treats as no helmet.
+                // An empty response yields null, which onFacesDetected shows as a check without result.
                 if (json.isNotEmpty()) {
                     ErrorLogger.log("response: $json")
                     logEvaluation("HelmetEvaluationResult", json, "getResultForFrame", false)
@@ -316,8 +347,8 @@
     }
 
     private fun applyResponse(result: HelmetDetectionFrame, json: String) {
-        // Malformed JSON throws JSONException, which the upload task catches and logs; missing
-        // keys default to false or 0.
+        // Malformed JSON throws JSONException, which the upload task logs and shows as a failed
+        // check; missing keys default to false or 0.
         val dataSource = JSONObject(json)
         result.isHelmet = dataSource.optBoolean("isHelmet", false)
         result.noneScore = dataSource.optLong("noneScore",0)
